In the VIP activity list, every row shows a crossed-out original price beside the discounted one, even when the two are the same amount. The row then advertises a saving that does not exist. Show the crossed-out price only when it is really higher than the discounted price. Rows must stay aligned, and prices that cannot be compared should appear as they do today.

When a row is bound, the code puts the currency sign in front of `price` and writes it to `id_tv_now_price_ac`, then does the same with `discount_price` for `id_tv_exclusive_price`. Nothing compares the two values. The class comment describes the first as the struck-through original price, so an activity with no reduction still looks like a bargain: with `price` "99.00" and `discount_price` "99.00" the row shows a crossed-out ￥99.00 next to ￥99.00. A free activity with "0" and "0" gets a crossed-out ￥0 beside ￥0.

The fix belongs at bind time, because both values are at hand there and the decision is purely about display. Comparing the strings would be the shortest check, but they arrive unformatted, so "99" and "99.00" would count as different and the false saving would survive. I parse both as numbers and show the original only when it is strictly greater. Doubles are good enough for this, since the result only drives visibility and the text still comes from the raw strings.

Under the new lines "99" against "99.00" gives equal numbers, so the crossed-out view is hidden and only ￥99.00 remains. With "199" against "99" the first is greater, so both prices show as they do now. If the original is somehow the lower of the two, say "80" against "100", it is hidden as well, because crossing out a smaller amount makes no sense as a discount.

Some values cannot be compared. A null on either side, an empty string or something like "1,299.00" gives no usable number: `Double.parseDouble` throws `NumberFormatException` for the last two, and null needs its own check before parsing. In all these cases I keep the original price showing, so the row looks as it does today; guessing that there is no discount could hide a genuine one. Rows are also recycled, so visibility has to be set in both directions on every bind, or a view hidden for one item would stay hidden for the next. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to this one, and keeping its space avoids any shift between rows.

`VipExpandDataActivity` builds the adapter from itself, its list and its buy flag, and that call needs no change. The class comment and the comment above the price lines both have to say that the original price is now conditional. A test should pin down equal amounts written differently, a higher original, a lower original, and null or non-numeric input. It should also rebind one holder from an undiscounted item to a discounted one and check that the crossed-out price comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP activity items in a RecyclerView, each row showing a cover image, title,
- * struck-through original price and discounted price. Rows are bound straight from the list passed
+ * discounted price and, only when it is higher, the struck-through original price. Rows are bound
+ * straight from the list passed
  * in, which is held by reference, so the caller must notify the adapter after changing it. The buy
  * flag decides what a tap does: "1" opens the activity details screen, and any other value asks
  * the hosting VipExpandDataActivity to show its popup with type code 1.
@@ -69,9 +70,12 @@
         // still holds it; the placeholder shows until the image arrives.
         Glide.with(mContext).load(thumb).apply(options).into(holder.id_riv_cover_ac);
 
-        // Both prices are shown as the raw strings after the currency sign, with no number
-        // formatting.
+        // Prices are shown as the raw strings after the currency sign, with no number formatting.
+        // The original price is hidden when it is not above the discounted one. INVISIBLE keeps
+        // its space in the row, and visibility is set on every bind because rows are recycled.
         holder.id_tv_now_price_ac.setText("￥" + price);
+        holder.id_tv_now_price_ac.setVisibility(
+                shouldShowOriginalPrice(price, discount_price) ? View.VISIBLE : View.INVISIBLE);
         holder.id_tv_exclusive_price.setText("￥" + discount_price);
         holder.id_tv_online_title_ac.setText(title);
 
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Tells whether the original price is worth showing next to the discounted one. The prices are
+     * compared as numbers, so "99" and "99.00" count as the same amount. When either price is
+     * missing or is not a plain number, the original price stays visible.
+     */
+    private boolean shouldShowOriginalPrice(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binds do not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
